The background fill of a swiped alert is spelled out separately for the message layout and the progress layout, and only a comment asks maintainers to keep them in step. Define that fill once, so both layouts cannot drift apart. What is drawn must not change.

Both branches of the `isDismissed` check build the same nested expression: `app.compat.Q_2.g` applied to `layout.e_2.c` with `J.f_2.b(3)`, then `a_2.b` with the animated `colorSwipe` value and `backgroundShape`. Nothing in that expression depends on the branch. The only safeguard is the comment above `rowModifier`, which says that a change to one chain should be mirrored in the other. If someone changed the 3 to a 4 in the row alone, the background would be built differently as soon as `dismissed` became true.

I want to build this part once, just before the branch, as a local value that both layouts use. A local is enough because `colorSwipe` and `backgroundShape` are already in scope there, whereas a helper function would need both passed in. I leave the outer `d_2.g` call with 20f, 0.0f and 2 in each branch, next to the modifier that each layout owns. Those three numbers are therefore still written twice, and the comment has to shrink to cover only them. The fill itself no longer needs a mirroring rule.

The point to be careful about is the composer. Each branch opens its own group with `composer.J`, and moving a call that takes the composer out of that group would matter. The shared expression never receives `composer`, so evaluating it before the group opens leaves the sequence of composer calls alone. `colorSwipe.value` is still read once per pass through either branch.

With `dismissed.value` false, the present code opens group 1267985574 and then builds the fill inside `rowModifier`; with true, it opens 1269298393 and builds it inside `boxModifier`. Afterwards the fill is built first in both cases, the same group opens, and `d_2.g` receives a fill made from the same arguments. A useful test would render both states with the same swipe color and check that the background's color and shape match.

@@ -70,19 +70,20 @@
             val isDismissed = dismissed.value
             val backgroundShape = Q_2.a
             val modifier = androidx.compose.ui.e_2.a_2.d
+            // Background fill shared by both branches: Q_2.g on layout.e_2.c with J.f_2.b(3), then
+            // a_2.b with the animated color and backgroundShape.
+            val backgroundFill = androidx.compose.foundation.a_2.b(
+                app.compat.Q_2.g(androidx.compose.foundation.layout.e_2.c, J.f_2.b(3)),
+                (colorSwipe.value as r0.x_2).a,
+                backgroundShape,
+            )
             if (!isDismissed) {
                 // Each branch opens with its own J key and closes with H() then A(). The two keys
                 // differ, and the closing calls must stay in this order.
                 composer.J(1267985574)
-                // Background chain: Q_2.g on layout.e_2.c with J.f_2.b(3), then a_2.b with the
-                // animated color and backgroundShape, then d_2.g with 20f, 0f and 2. The dismissed
-                // branch builds the same chain, so changes to one should be mirrored in the other.
+                // Both branches pass 20f, 0f and 2 to d_2.g; keep these values the same in each.
                 val rowModifier = androidx.compose.foundation.layout.d_2.g(
-                    androidx.compose.foundation.a_2.b(
-                        app.compat.Q_2.g(androidx.compose.foundation.layout.e_2.c, J.f_2.b(3)),
-                        (colorSwipe.value as r0.x_2).a,
-                        backgroundShape,
-                    ),
+                    backgroundFill,
                     20f,
                     0.0f,
                     2,
@@ -158,11 +159,7 @@
             } else {
                 composer.J(1269298393)
                 val boxModifier = androidx.compose.foundation.layout.d_2.g(
-                    androidx.compose.foundation.a_2.b(
-                        app.compat.Q_2.g(androidx.compose.foundation.layout.e_2.c, J.f_2.b(3)),
-                        (colorSwipe.value as r0.x_2).a,
-                        backgroundShape,
-                    ),
+                    backgroundFill,
                     20f,
                     0.0f,
                     2,
